A text field can be built with line limits that contradict each other: minLines above maxLines, values below one, or a singleLine field that still asks for several lines. These values reach TextFieldCore as they are, where they probably crash composition or give the wrong height. Rendering should always use consistent limits: one line for singleLine, otherwise at least minLines, and never below one. Consistent multi-line settings must behave as before.

Content hands singleLine, maxLines and minLines to TextFieldCore exactly as the constructor received them, and the header comment says outright that nothing is computed or checked. The three values are not independent, though. A single-line field has room for one line only, and a minimum above the maximum describes no possible height. Compose foundation rejects line limits that are not positive, and also a minLines greater than maxLines, with an IllegalArgumentException. TextFieldCore probably passes the limits on to a foundation text field, so a contradictory pair most likely fails during composition, far from the code that chose the values. That path still has to be checked in TextFieldCore.

I want to reconcile the limits in this class, because it holds all three values together just before the call. Two private properties, effectiveMinLines and effectiveMaxLines, derive the values to render, and Content passes them in the positions where minLines and maxLines go today. The public properties keep the values the caller gave, so any code that reads them sees no difference. A require in an init block would be the obvious alternative, but it only moves the exception to an earlier point, and a slightly wrong line count is no good reason to take down a screen.

When singleLine is false and the limits conflict, one of them has to give way. I let minLines win and raise maxLines to meet it, because lowering the minimum would make the field shorter than the caller asked for. With singleLine = false, maxLines = 1 and minLines = 3, TextFieldCore receives 1 and 3 today; it will receive 3 and 3. With singleLine = true, maxLines = 5 and minLines = 2, it receives 5 and 2 today; it will receive 1 and 1. The singleLine flag itself is still passed unchanged.

A minLines of 0 or less becomes 1, and maxLines is then raised to at least that minimum, so a maxLines of 0 cannot get through either. A consistent multi-line pair such as maxLines = 4 and minLines = 2 passes through untouched, and so does a maxLines of Int.MAX_VALUE. The one difference for a setup that may work today is a singleLine field with a large maxLines: TextFieldCore now gets 1, which matters only if it uses that number for something besides the text input. effectiveMinLines has to be declared before effectiveMaxLines, since property initializers run in declaration order and the second reads the first.

The call is positional and both limits are Int, so swapping them would still compile. The comments therefore have to keep their warning about order while no longer claiming that nothing is computed. A test should pin down the two conflicting examples, the zero case and the untouched pair of 4 and 2. It should use different values for the two limits wherever possible, so that a swap would show up as well.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a text field as properties and renders them by passing each one, in
- * declaration order, to TextFieldCore. Nothing is computed or checked here, and because the call
- * is positional, the property order must match the order of TextFieldCore's parameters.
+ * declaration order, to TextFieldCore. Only the line limits are reconciled on the way, so that
+ * singleLine, maxLines and minLines never contradict each other; everything else is passed on as
+ * given. Because the call is positional, the property order must match the order of
+ * TextFieldCore's parameters.
  */
 package solretia
 
@@ -49,9 +51,24 @@
     val isActive: Boolean,
 ) {
     /**
-     * Swapping two properties of the same type, such as maxLines and minLines or any of the
-     * Boolean flags, would still compile but wire the field wrongly, so keep this list aligned
-     * with both the constructor and TextFieldCore.
+     * Smallest number of lines to render: always one for a single-line field, and never less
+     * than one otherwise.
+     */
+    private val effectiveMinLines: Int =
+        if (singleLine) 1 else minLines.coerceAtLeast(1)
+
+    /**
+     * Largest number of lines to render. If the caller's limits conflict, minLines wins, so the
+     * field is never shorter than requested. Must stay below effectiveMinLines, which it reads.
+     */
+    private val effectiveMaxLines: Int =
+        if (singleLine) 1 else maxLines.coerceAtLeast(effectiveMinLines)
+
+    /**
+     * Swapping two arguments of the same type, such as the two line limits or any of the Boolean
+     * flags, would still compile but wire the field wrongly, so keep this list aligned with both
+     * the constructor and TextFieldCore. The effective line limits take the places of maxLines
+     * and minLines.
      */
     @Composable fun Content() = TextFieldCore(
         text,
@@ -70,8 +87,8 @@
         keyboardActions,
         interactionSource,
         singleLine,
-        maxLines,
-        minLines,
+        effectiveMaxLines,
+        effectiveMinLines,
         onValueChange,
         onClick,
         decorators,
